Menu rows can show the wrong state while the list scrolls. When a row is reused for a test whose state is not opened, closed or passed, the icon, and for ordinary tests also the lock and history button, stay as the previous test left them. An unlocked test can look locked, or show a check mark it never earned.

Such a row should show no icon and no lock, and offer history only if it is a CHANGE_COLOR test, whatever the row displayed before. Rows in the three known states and rows without a type must look exactly as they do today.

The view holder behind a menu row is recycled, so each bind has to say what every state view looks like, not only the ones the current item cares about. The present code does this for the three states it names, OPENED, CLOSED and PASSED, and for rows without a type. It does not do it for anything else: both `when` blocks over `item.stateType` end in `else -> {}`, which touches nothing at all.

The two gaps differ in width. For CHANGE_COLOR the history button and the lock are set before the `when`, so only `ivImage` can go stale, and the comment there even admits that it does. For every other type the lock, the history button and the image are all set inside the branches, so an unlisted state leaves all three as they were. Meanwhile the title, message and listeners are refreshed on every bind, so the row mixes the new test's text with the old test's state.

Take a holder that last showed an ordinary CLOSED test: `viewLock` is VISIBLE, `ivHistory` is GONE and the image is `ic_ads`. It is then bound to an ordinary test whose state is none of the three. Today nothing in the `else` runs, so the row still shows the lock and the ads image under the new title. With the change, the same bind sets the lock to GONE, history to GONE and the image resource to 0, which is what the row would show whatever came before it.

The CHANGE_COLOR case is milder but just as misleading. If the holder last showed a PASSED test with `ic_check_mark` and is bound to a CHANGE_COLOR item in an unlisted state, today history stays visible, the lock stays hidden and the check mark stays, claiming a pass that the item does not have. Afterwards the image is cleared, while history stays visible and the lock stays hidden, because that type is meant to have both of those regardless of state.

I have to pick what an unlisted state looks like. For ordinary tests I take the same look as a row without a type: no icon, no lock, no history. Borrowing the OPENED or CLOSED look would assert something about the test that the model does not say, and the lock in particular would suggest that the test is withheld. Showing nothing is the neutral choice. The row tap is unaffected, since its listener is set on every bind and does not depend on the state.

The smallest remedy would be to fill in the two `else` branches with the missing setters and stop there. That works, but it leaves the arrangement that allowed the gap: three views set by hand in every branch, where forgetting one is silent. I prefer one private function, `showState`, that takes the image, whether the row is locked and whether it has history, and always sets all three. A branch then cannot update one view and forget another, because the call does not compile without all three values. Resetting the views at the top of `bind` is another option, but then each row is described twice, once by the reset and once by its branch, and a reader has to combine them.

For CHANGE_COLOR I let the `when` yield only the image resource, since that is the only thing that varies there, and make a single `showState` call after it. OPENED and CLOSED share `ic_question_mark` today, so they share one branch, PASSED keeps `ic_check_mark`, and everything else gives 0. The ordinary types keep their separate branches, since the lock and history differ between them. Passing 0 to `setImageResource` to clear the image is what rows without a type already do, so I am not relying on anything new.

Known states must come out identical. An ordinary OPENED row gets the question mark, no lock and visible history; CLOSED gets `ic_ads`, the lock and no history; PASSED gets the check mark, no lock and visible history. Rows without a type still hide their number separately and then clear the rest. The order in which the views are set changes slightly, but it all happens within a single bind, so it should not show on screen. `MenuAdapter` constructs `MenuViewHolder`, and its constructor stays as it is, so nothing is needed there.

Comments need care too. The one saying that other states leave `ivImage` as it was becomes false, so it has to describe the clearing instead. The class description should mention the unlisted states, since it currently says that a typed row shows a state icon. Which values actually reach the `else` still has to be checked in the model; a missing state is probably the usual one. The fix does not depend on the answer, because the branch covers them all.

A test should bind one holder twice, because a single bind would hide the fault. Binding an ordinary CLOSED item and then an ordinary one with an unlisted state should leave the lock and history GONE and the image empty. Binding a PASSED item and then a CHANGE_COLOR one with an unlisted state should leave history VISIBLE, the lock GONE and the image empty. A third case, going from an unlisted state back to CLOSED, should bring the lock and `ic_ads` back, which shows that the neutral look does not stick either.

@@ -1,6 +1,8 @@
 /*
  * Binds one menu row for a TestModel. A row with a type shows its list number and a state icon,
  * while a row without a type hides the number, lock and history button and clears the image.
+ * A row with a type but a state other than opened, closed or passed shows no icon and no lock,
+ * and offers history only for CHANGE_COLOR.
  * Title, message and both click listeners are set on every bind, so row taps go to code and
  * history taps go to historyCode.
  */
@@ -34,51 +36,38 @@
             // CHANGE_COLOR always shows history and never the lock, whatever its state, and a
             // CLOSED state gets the same question-mark image as OPENED instead of ic_ads.
             if (item.type == TestType.CHANGE_COLOR) {
-                itemView.findViewById<FrameLayout>(ViewIds.ivHistory).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.viewLock).visibility = View.GONE
-                // Any state other than the three listed leaves ivImage as it was set for the item
-                // this recycled holder showed before.
-                when (item.stateType) {
-                    StateType.OPENED -> itemView.findViewById<AppCompatImageView>(ViewIds.ivImage)
-                        .setImageResource(R.drawable.ic_question_mark)
-                    StateType.PASSED -> itemView.findViewById<AppCompatImageView>(ViewIds.ivImage)
-                        .setImageResource(R.drawable.ic_check_mark)
-                    StateType.CLOSED -> itemView.findViewById<AppCompatImageView>(ViewIds.ivImage)
-                        .setImageResource(R.drawable.ic_question_mark)
-                    else -> {}
+                // Any state other than the three listed clears ivImage, so a recycled holder does
+                // not keep the image of the item it showed before.
+                val imageRes = when (item.stateType) {
+                    StateType.OPENED, StateType.CLOSED -> R.drawable.ic_question_mark
+                    StateType.PASSED -> R.drawable.ic_check_mark
+                    else -> 0
                 }
+                showState(imageRes, isLocked = false, hasHistory = true)
             } else {
                 when (item.stateType) {
                     StateType.OPENED -> {
-                        itemView.findViewById<View>(ViewIds.viewLock).visibility = View.GONE
-                        itemView.findViewById<FrameLayout>(ViewIds.ivHistory).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(ViewIds.ivImage)
-                            .setImageResource(R.drawable.ic_question_mark)
+                        showState(R.drawable.ic_question_mark, isLocked = false, hasHistory = true)
                     }
                     // A closed test shows the lock overlay and the ic_ads image and hides history,
                     // so only the row tap stays reachable.
                     StateType.CLOSED -> {
-                        itemView.findViewById<View>(ViewIds.viewLock).visibility = View.VISIBLE
-                        itemView.findViewById<FrameLayout>(ViewIds.ivHistory).visibility = View.GONE
-                        itemView.findViewById<AppCompatImageView>(ViewIds.ivImage)
-                            .setImageResource(R.drawable.ic_ads)
+                        showState(R.drawable.ic_ads, isLocked = true, hasHistory = false)
                     }
                     StateType.PASSED -> {
-                        itemView.findViewById<View>(ViewIds.viewLock).visibility = View.GONE
-                        itemView.findViewById<FrameLayout>(ViewIds.ivHistory).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(ViewIds.ivImage)
-                            .setImageResource(R.drawable.ic_check_mark)
+                        showState(R.drawable.ic_check_mark, isLocked = false, hasHistory = true)
                     }
-                    else -> {}
+                    // Any other state claims nothing about the test: no icon, lock or history.
+                    else -> {
+                        showState(0, isLocked = false, hasHistory = false)
+                    }
                 }
             }
         } else {
             // Rows without a type are plain entries: every state view is hidden and
-            // setImageResource(0) clears the image.
+            // the image is cleared.
             itemView.findViewById<AppCompatTextView>(ViewIds.tvNumber).visibility = View.GONE
-            itemView.findViewById<FrameLayout>(ViewIds.ivHistory).visibility = View.GONE
-            itemView.findViewById<View>(ViewIds.viewLock).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivImage).setImageResource(0)
+            showState(0, isLocked = false, hasHistory = false)
         }
         // The listener captures this bind's item, so it is set again on each bind to follow the
         // item a recycled holder now shows.
@@ -92,4 +81,14 @@
             historyCode.invoke(item)
         }
     }
+
+    // Sets the image, the lock and the history button together, so that no bind leaves one of them
+    // as the previous item of a recycled holder had it. An imageRes of 0 clears the image.
+    private fun showState(imageRes: Int, isLocked: Boolean, hasHistory: Boolean) {
+        itemView.findViewById<AppCompatImageView>(ViewIds.ivImage).setImageResource(imageRes)
+        itemView.findViewById<View>(ViewIds.viewLock).visibility =
+            if (isLocked) View.VISIBLE else View.GONE
+        itemView.findViewById<FrameLayout>(ViewIds.ivHistory).visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
+    }
 }
